The share icon on the network screen does nothing when it is tapped, although the referral code beside it exists to be passed on. Today the only way to send the code is to copy it and paste it into another app. Tapping the icon should offer the phone's usual choice of apps and hand over a short text with the app's name, the code's label in the selected language, and the code itself. A user with no saved code should not be offered sharing at all, since a 0 is useless to whoever receives it. Showing and copying the code stay as they are.

The listener on `iconShare` has an empty body. The icon is found, it accepts a click, and nothing follows. A user who taps it gets no sheet, no toast and no error, so the screen looks broken at the one point where it invites the user to invite someone else. The cause is simply that the action was never written, so this is a missing feature and not a fault in existing logic.

Everything the action needs is already close by. The code sits in `sharedPreferences` under `refCodeMkgt`, where both the display in `setDatas` and the copy listener read it. The wording for the label comes from string resources in English and Hindi. Sharing plain text to another app is an ordinary `Intent.ACTION_SEND`, so the only new import is `android.content.Intent`, and no permission is involved.

The first decision is what the text should contain. The bare number would be the least work, but a message that says only 48213 tells the recipient nothing. They need to know which app the code belongs to and what kind of number it is. I therefore want three parts: the app's name, the label that the screen itself puts beside the code, and the code.

For the app's name I use `applicationInfo.loadLabel(packageManager)`. That is the name the launcher shows, so it cannot drift from what the recipient finds after installing the app. Writing the name into this class as a literal would be a second copy to maintain. The same name also suits `EXTRA_SUBJECT`, which mail apps use as the subject line and most chat apps ignore.

For the label I reuse `mkgt_your_uniq_code_english` and `mkgt_your_uniq_code_hinid` and do not introduce a new sentence. A dedicated invitation text would read better, but it needs a proper Hindi translation and new resources, and that is a wording decision of its own. The label is written for the owner of the code, so its exact phrasing in a forwarded message still has to be checked. It is at least in the language the user has chosen and already familiar from the screen.

At present each language branch of `setLanguage` passes the label straight to `textUniqueCodeLabel` and does not keep it. The other strings of this kind, such as `sCopySucc` and `sNoInternet`, are held in `lateinit` fields, so I follow that pattern with `sUniqueCode`. Both branches have to assign it. If only one did, the share action would fail with an uninitialized property for users of the other language. The view then takes its text from the field, so the screen and the shared message cannot disagree.

The order of calls matters for a `lateinit` field. `shareRefferalCode` reads `sUniqueCode` only when the icon is tapped, and the listener is attached in `setClicks`. `onCreate` probably has to keep running `setLanguage` before that, as the strings for the copy toast already require. The home screen opens this activity with a plain intent that has no extras, so nothing has to change there, and the language and the code keep coming from stored preferences.

The three parts go on separate lines. I considered joining the label and the code with a colon, but I do not know from this code whether either translation already ends in punctuation, and a doubled colon looks careless. Line breaks avoid the question and also make the number easy to select in a chat message. Take a stored code of 48213 with English selected. Under the present lines a tap on the icon produces nothing. Under the new lines the text is the app's name, then the English label, then 48213, each on its own line, and the system chooser opens with it.

The second example is a user whose code was never saved. `getInt("refCodeMkgt", 0)` falls back to 0, and the screen shows 0. If sharing were wired up without further thought, that user would send friends a message whose code is 0. I treat 0 as the absence of a code, because that is exactly what the default means here. In that case `setDatas` takes the icon away with `beGone`, and there is nothing to tap.

I prefer hiding the icon to answering the tap with a message, because a message would need new text in two languages to explain a state the user can do little about. The trade-off is that `beGone` also gives up the icon's space, so the layout should be looked at once to make sure its neighbours do not shift awkwardly. The icon's visibility is decided when `setDatas` runs, while the code is read again at the tap. `shareRefferalCode` therefore checks for 0 as well, which covers preferences being cleared while the screen is open.

The copy listener has its own oddity. It tests `isNotEmpty()` on the decimal form of an `Int`, which is always true, so a tap on an unsaved code copies 0 and shows the toast. I leave that result alone, because the request is about sharing and copying is meant to stay as it is. What I do change is where the value comes from. Display, copy and share all go through one small function, `refferalCode`, so the preference key and its default are written once and not repeated for every use.

I start the intent through `Intent.createChooser` and do not launch the `ACTION_SEND` intent directly. A direct launch lets the user fix one app as the permanent default, which is wrong for sharing, since a code may go to a chat one day and to mail the next. It also throws when no app can receive text, whereas the chooser shows its own notice for that case. The chooser title is the label again; recent Android versions may not display it, which does no harm.

Sharing does not depend on the earnings request. `setDatas` starts that request after it has set the code, and the code itself is local, so the icon can work while the list is loading, after an error, or with no connection at all. I see no reason to tie it to the progress state. The header comment describes what the screen does, so it gains a sentence about the share icon and its absence when there is no code.

A test should pin down a few things. With a stored code and each language in turn, tapping the icon should start a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, whose text has the matching label on the second line and the code on the third. With no stored code, the icon should be gone and the code text should still read 0. Tapping the code should still put the bare number on the clipboard, without the app's name or the label, because people paste it into a form field.

@@ -5,13 +5,16 @@
  * encrypted JSON body on an io thread and hands the reply on the main thread to setMyNetwork.
  * setMyNetwork decrypts the reply into UserNetworkModel and either fills the RecyclerView or shows
  * the server's message in a dialog. The wait flag is set by showProgressbar and cleared by
- * hideprogressbar, and while it is set, back presses do nothing.
+ * hideprogressbar, and while it is set, back presses do nothing. The share icon passes the referral
+ * code to another app as plain text through the system chooser; it is hidden when no code is
+ * stored.
  */
 package com.peltevex.app.mkgt
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -87,6 +90,11 @@
     internal lateinit var sChangeMobileDescription: String
     internal lateinit var sNoInternet: String
     internal lateinit var sCopySucc: String
+    /**
+     * The label shown with the referral code. shareRefferalCode reads it too, so the shared text
+     * is in the same language as the screen.
+     */
+    internal lateinit var sUniqueCode: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_network_mkgt)
@@ -110,7 +118,8 @@
             val textActivityName: TextView = findViewById(R.id.text_activity_name)
             textActivityName.text = getString(R.string.mkgt_mynetwork_english)
             val textUniqueCodeLabel: TextView = findViewById(R.id.text_unique_code_label)
-            textUniqueCodeLabel.text = getString(R.string.mkgt_your_uniq_code_english)
+            sUniqueCode = getString(R.string.mkgt_your_uniq_code_english)
+            textUniqueCodeLabel.text = sUniqueCode
             val textTapCopy: TextView = findViewById(R.id.text_tap_copy)
             textTapCopy.text = getString(R.string.mkgt_tap_copy_english)
             val textNetworkingearningLable: TextView = findViewById(R.id.text_networkingearning_lable)
@@ -126,7 +135,8 @@
             val textActivityName: TextView = findViewById(R.id.text_activity_name)
             textActivityName.text = getString(R.string.mkgt_mynetwork_hindi)
             val textUniqueCodeLabel: TextView = findViewById(R.id.text_unique_code_label)
-            textUniqueCodeLabel.text = getString(R.string.mkgt_your_uniq_code_hinid)
+            sUniqueCode = getString(R.string.mkgt_your_uniq_code_hinid)
+            textUniqueCodeLabel.text = sUniqueCode
             val textTapCopy: TextView = findViewById(R.id.text_tap_copy)
             textTapCopy.text = getString(R.string.mkgt_tap_copy_hindi)
             val textNetworkingearningLable: TextView = findViewById(R.id.text_networkingearning_lable)
@@ -143,22 +153,65 @@
 
     private fun setDatas() {
         val textRefferalCode: TextView = findViewById(R.id.text_refferal_code)
+        val code = refferalCode()
         // The code is stored as an int and shown in decimal, for example 0 when it was never
         // saved.
-        textRefferalCode.text =sharedPreferences.getInt("refCodeMkgt", 0).toString()
+        textRefferalCode.text = code.toString()
+        // Without a saved code there is nothing to pass on, so the share icon is taken away
+        // instead of being left to send a 0.
+        if (code == 0) {
+            val iconShare: ImageView = findViewById(R.id.icon_share)
+            iconShare.beGone()
+        }
         getNetworkingEarning()
+    }
+
+    /**
+     * The stored code that is shown, copied and shared. It is 0 when none was ever saved.
+     */
+    private fun refferalCode(): Int {
+        return sharedPreferences.getInt("refCodeMkgt", 0)
+    }
+
+    /**
+     * The app's name, the label of the code and the code, each on its own line. Line breaks are
+     * used because the label may already end in punctuation.
+     */
+    private fun refferalShareText(appName: String, code: Int): String {
+        return listOf(appName, sUniqueCode, code.toString()).joinToString("\n")
+    }
+
+    /**
+     * Offers the referral code to other apps as plain text. The code comes from the preferences,
+     * so this works without a connection and while the earnings are still loading.
+     */
+    private fun shareRefferalCode() {
+        val code = refferalCode()
+        // setDatas hides the icon only once, so the stored value is checked again here.
+        if (code == 0) {
+            return
+        }
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject; most other apps read only the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, refferalShareText(appName, code))
+        // The chooser asks for the app every time and handles the case that no app fits.
+        startActivity(Intent.createChooser(shareIntent, sUniqueCode))
     }
 
     private fun setClicks() {
         val textRefferalCode: TextView = findViewById(R.id.text_refferal_code)
         // A tap copies the same stored value as plain text, then shows sCopySucc as a short toast.
         textRefferalCode.setOnClickListener {
-            if (sharedPreferences.getInt("refCodeMkgt", 0).toString().isNotEmpty()) {
+            val code = refferalCode().toString()
+            if (code.isNotEmpty()) {
                 val clipboard =
                     getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText(
                     "Source Text",
-                    sharedPreferences.getInt("refCodeMkgt", 0).toString()
+                    code
                 )
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(activity, sCopySucc, Toast.LENGTH_SHORT).show()
@@ -166,6 +219,7 @@
         }
         val iconShare: ImageView = findViewById(R.id.icon_share)
         iconShare.setOnClickListener {
+            shareRefferalCode()
         }
 
         val iconBack: ImageView = findViewById(R.id.icon_back)
